Reply text is not always shown as written, and some replies cannot be shown at all. Two pipes in a row turn into a line break. A link that stands for an image numbered 10 or above stays a raw tag or fails. A link tag without a matching link, or a link to a missing image, throws, as can an image name with a dollar sign. Image numbers should be read whole, leading zeros allowed; names, links and pipes should appear literally; unresolvable tags should stay as text. Links must still pair with tags by order.

Reply text goes through several stages here. Breaks are collapsed, image tags become img elements, line tags become the dash divider, and link tags become urls with clickable spans. Each stage rewrites the whole string with a regex and hands it to the next. The faults all come from how those rewrites treat the text they read and the text they insert, so I want to fix them together and not one symptom at a time.

The first fault is the break class, `[\n|\r]{2,}`. Inside square brackets the bar is an ordinary character, not an alternation, so the class holds newline, carriage return and pipe. A reply containing `a||b` comes out as `a`, a newline, and `b`. The same happens to a newline followed by a pipe, which loses the pipe. The collapse runs twice, the second time after image names are already in the string, so a name with two pipes is damaged as well.

The second fault is the image number inside a link. When a link value is itself an image tag, the present loop takes the single character before the closing brace and parses that. Take thirteen images named `p0.jpg` to `p12.jpg` and the link value `{:/image idx=12}`. The tail is `2`, so `replaceImageTag` looks for the tag numbered 2, does not find it in that value, and the raw tag reaches the reader. With only two images the same value throws, because the name of image 2 is fetched before any matching takes place.

The pattern hides the cause. `(\\d)+` repeats a one-digit group, so group 1 only ever keeps the last digit. With `(\\d+)` the group holds the whole number, and both the body and the link values can read it from the matcher. In the example above, `{:/image idx=12}` then gives 12 and the result is `<img src="p12.jpg"/>`.

The third fault is running out of pairs. `nvs.get(idx)` is called for every link tag found, and nothing compares `idx` with the list size. For the text `see {:/link idx=0} and {:/link idx=1}` with a single link whose value is `u/a`, the second turn of the loop throws IndexOutOfBoundsException and the whole reply is lost. Under the new code the result is `see u/a and {:/link idx=1}`, with one range from 4 to 7. Leaving the tag visible fits what already happens with an empty link list, where tags stay in the text.

The fourth fault is in `replaceImageTag`. The image name goes in as a regex replacement without quoting, so `a$1.jpg` is read as a reference to a group that the pattern does not have, and that throws; a backslash is silently swallowed. The link code already quotes its replacement, so the need was seen there and missed here. A plain `String.replace` with a concatenated element does the same job with no special characters on either side.

There is also a quieter weakness in the link loop. After each replacement it builds a new string and starts a fresh matcher from the beginning. If a url happens to contain link tag text, that text is found next and consumes the following pair, or fails when there is none. It also stretches text inside a range already recorded, so the earlier span no longer covers its url. The comment about ranges keeping their offsets holds only while no url contains a tag.

For these reasons I prefer one walk over the source that writes into a separate builder. `expandTags` copies the plain text between matches, lets a small `TagWriter` append whatever replaces each tag, and never looks at what was written. Image tags in the body and link tags both use it. The link writer reads the builder's length before and after appending a url, so a range is exactly what was written. The old bounds check before `setSpan` therefore has nothing left to catch.

I considered `appendReplacement`, which also avoids scanning inserted text. It would need quoting at every call and a `StringBuffer`, and the link code would still have to work out where its url landed. I also considered patching each fault in place with a second regex group, a size check and a quoted name. That is shorter, but it keeps the restart after every link, and the restart is what lets inserted text be read as markup.

One thing I deliberately leave alone is how links are paired. The tags carry a number, and it is tempting to use it now that numbers are read properly. But today the pairing is by order of appearance, and nothing here settles whether link numbers start at zero or whether they always follow the text. Replies that display correctly now could change their targets, so order stays the rule and the comment says that the number is not used.

Image numbers are different, because the existing loop already ties the tag number to the list index from zero. `resolveImageTag` keeps that and returns the tag itself when the index is past the end. A very long run of digits would overflow `Integer.parseInt`, so anything over nine digits is treated as having no image. One small widening follows from parsing: `{:/image idx=01}` now means image 1, where the old body loop built the literal `idx=1` and passed it by.

The stages themselves keep their order. The collapse still comes before image expansion and again after the line tags, since the divider ends in a newline and may meet one already in the text. With the bar gone from the class, `a||b` passes through both collapses unchanged, while two newlines or a carriage return and newline still become one newline. The second collapse still covers image names, which only matters if a name contains consecutive breaks.

Callers need no change. The comment views call `applyLinkSpans` with a null model, and in that case a link value that is an image tag is still inserted as it stands, without a span. An empty or null link list still gives the trimmed text. `replaceImageTag` stays public with the same signature and still throws for an index past the list, because code elsewhere may probably depend on it, even though the stages here stop using it. A null image list now matters only when an image tag is actually met.

A test should pin the edges and not only the ordinary reply. Useful cases are image 12 reached both from the body and through a link, an image link past the end of the list, two link tags with one pair, a name with a dollar sign, a url that contains link tag text followed by a second link, and a reply with two pipes. For the links it should check the span offsets as well as the text, since a shifted range is easy to miss by eye. A reply with a line tag followed by a newline should still show a single break after the dashes.

@@ -1,8 +1,9 @@
 /*
  * Formats and shares circle posts and replies. buildReplySpannable builds reply text in stages: it
- * expands image tags through replaceImageTag, swaps line tags for a screen-wide dash line from
+ * expands image tags through expandImageTags, swaps line tags for a screen-wide dash line from
  * createDividerLine, and hands the text to applyLinkSpans, which replaces link tags with their
- * urls and marks them with clickable spans. The share helpers gate the model through canShareTopic
+ * urls and marks them with clickable spans. Image and link tags both go through expandTags, which
+ * never reads inserted text as markup. The share helpers gate the model through canShareTopic
  * or canShareHomePost, build a post address with getPostUrl, and pass it to CommonUtils share
  * calls or start FriendCircleShareLinkActivity. The remaining helpers build reward rows, read
  * image bounds from files and pick a title from post elements.
@@ -63,9 +64,9 @@
 public class CircleUtils {
 
     /**
-     * Matches a whole image tag with one or more digits after idx=.
-     */
-    private static Pattern imagePattern = Pattern.compile("\\{:/image idx=(\\d)+\\}");
+     * Matches a whole image tag; group 1 is the complete number after idx=.
+     */
+    private static Pattern imagePattern = Pattern.compile("\\{:/image idx=(\\d+)\\}");
 
     public static Pattern linkPattern = Pattern.compile("\\{:/link idx=(\\d)+\\}");
 
@@ -75,20 +76,18 @@
      */
     public static String lineDivider = createDividerLine();
 
+    /**
+     * Two or more line breaks in a row, in any mix of newlines and carriage returns.
+     */
+    private static Pattern breakRunPattern = Pattern.compile("[\n\r]{2,}");
+
     public static SerializableSpannableText buildReplySpannable(ReplyModel model) {
-        ArrayList<NamedCounter> images = model.getImages();
-        // Runs of two or more matching break characters are collapsed to one newline before any
-        // tag is expanded.
-        String content = model.getContent().trim().replaceAll("[\n|\r]{2,}", "\n");
-        // Each index from 0 to size minus 1 replaces its own tag, so with two images the tags
-        // idx=0 and idx=1 both become img elements.
-        for (int i = 0, size = images.size(); i < size; i++) {
-            content = CircleUtils.replaceImageTag(content, model, i);
-        }
+        // Runs of line breaks are collapsed to one newline before any tag is expanded.
+        String content = collapseBreaks(model.getContent().trim());
+        content = expandImageTags(content, model.getImages());
         // The divider ends in a newline, so the collapse is repeated after the line tags are
         // expanded.
-        content = content.replaceAll("\\{:/line\\}", lineDivider)
-                .replaceAll("[\n|\r]{2,}", "\n");
+        content = collapseBreaks(content.replaceAll("\\{:/line\\}", lineDivider));
         CharSequence replySpannableSB = applyLinkSpans(content, model.getLinks(), model);
         //删除末尾的换行
         int contentLength = replySpannableSB.length();
@@ -109,9 +108,10 @@
     }
 
     /**
-     * Replaces every link tag in order with the url from the pair at the same position in nvs, so
-     * nvs needs at least as many entries as there are tags, or get throws
-     * IndexOutOfBoundsException. Urls that are themselves image tags are inserted without a span.
+     * Replaces every link tag in order with the url from the pair at the same position in nvs; the
+     * number in the tag is not used. Tags beyond the last pair stay in the text as written. Urls
+     * that are themselves image tags are inserted without a span, as img elements when the model
+     * has that image.
      * Every other url gets a ReplyLinkRange from the tag's start over the url's length, which
      * becomes a DefensiveUrlSpan once all tags are replaced. With null or empty nvs, the trimmed
      * text is returned with no spans.
@@ -121,64 +121,80 @@
 
         String content = source.toString().trim();
         if (nvs != null && nvs.size() > 0) {
-            Matcher m = linkPattern.matcher(content);
-            int idx = 0;
-            while (m.find()) {
-                int start = m.start();
-
-                String name = nvs.get(idx).getName();
-                String url = nvs.get(idx).getValue().trim();
-
-                if (imagePattern.matcher(url).matches()) {
-                    if (model != null) {
-                        // Reads the character before the closing brace as the image index; for
-                        // {:/image idx=3} that is 3, which replaceImageTag then expands when a
-                        // model is given.
-                        String tail = url.substring(url.length() - 2, url.length() - 1);
-                        if (TextUtils.isDigitsOnly(tail)) {
-                            url = replaceImageTag(url, model, Integer.parseInt(tail));
-                        }
+            content = expandTags(content, linkPattern, new TagWriter() {
+                private int position = 0;
+
+                @Override
+                public void write(Matcher tag, StringBuilder out) {
+                    if (position >= nvs.size()) {
+                        // No pair is left for this tag, so it stays as written.
+                        out.append(tag.group());
+                        return;
                     }
-                    // quoteReplacement keeps any dollar sign or backslash in the url literal
-                    // instead of reading it as a group reference.
-                    content = m.replaceFirst(Matcher.quoteReplacement(url));
-                } else {
-                    content = m.replaceFirst(Matcher.quoteReplacement(url));
-                    spans.add(new ReplyLinkRange(name, start, start + url.length()));
+                    NameValue link = nvs.get(position++);
+                    String url = link.getValue().trim();
+                    Matcher image = imagePattern.matcher(url);
+                    if (image.matches()) {
+                        out.append(model == null ? url : resolveImageTag(image, model.getImages()));
+                        return;
+                    }
+                    int start = out.length();
+                    out.append(url);
+                    spans.add(new ReplyLinkRange(link.getName(), start, out.length()));
                 }
-                // replaceFirst returns a new string, so a fresh matcher is needed. The tag just
-                // found is always the first one left, so ranges recorded earlier keep their
-                // offsets.
-                m = linkPattern.matcher(content);
-                idx++;
+            });
+        }
+
+        SpannableString replySpannableSB = new SpannableString(content);
+
+        for (ReplyLinkRange s : spans) {
+            // Ranges are measured on the expanded text itself, so they always lie inside it.
+            replySpannableSB.setSpan(new CircleTopicRepliesAdapter$DefensiveUrlSpan(s.url), s.start, s.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return replySpannableSB;
+    }
+
+    /**
+     * Replaces every tag with the given index by an img element naming that image: index 0 with
+     * name a.jpg turns {:/image idx=0} into <img src="a.jpg"/>. The name is inserted literally. An
+     * index past the end of the model's image list throws from get.
+     */
+    public static String replaceImageTag(final String content, ReplyModel tplModel, int index) {
+        String element = createImageElement(tplModel.getImages().get(index));
+        return content.replace("{:/image idx=" + index + "}", element);
+    }
+
+    private static String createImageElement(NamedCounter image) {
+        return "<img src=\"" + image.getName() + "\"/>";
+    }
+
+    /**
+     * Returns the img element for a tag matched by imagePattern, or the tag itself when the list
+     * has no image with that number.
+     */
+    private static String resolveImageTag(Matcher tag, List<NamedCounter> images) {
+        String digits = tag.group(1);
+        // More than nine digits could overflow an int and is far past any image list.
+        if (digits.length() > 9 || Integer.parseInt(digits) >= images.size()) {
+            return tag.group();
+        }
+        return createImageElement(images.get(Integer.parseInt(digits)));
+    }
+
+    /**
+     * Expands every image tag in the text that has an image in the list.
+     */
+    private static String expandImageTags(String content, final List<NamedCounter> images) {
+        return expandTags(content, imagePattern, new TagWriter() {
+            @Override
+            public void write(Matcher tag, StringBuilder out) {
+                out.append(resolveImageTag(tag, images));
             }
-
-        }
-
-        SpannableString replySpannableSB = new SpannableString(content);
-
-        for (ReplyLinkRange s : spans) {
-            //防止span越界
-            if (s.end <= content.length()) {
-                replySpannableSB.setSpan(new CircleTopicRepliesAdapter$DefensiveUrlSpan(s.url), s.start, s.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return replySpannableSB;
-    }
-
-    /**
-     * Builds a regex for the given index and replaces every occurrence with an img element naming
-     * that image: index 0 with name a.jpg turns {:/image idx=0} into <img src="a.jpg"/>. An index
-     * past the end of the model's image list throws from get.
-     */
-    public static String replaceImageTag(final String content, ReplyModel tplModel, int index) {
-        String ret = content;
-        ArrayList<NamedCounter> images = tplModel.getImages();
-        ret = ret.replaceAll(String.format("\\{:/image idx=%1$s\\}", index)
-                , String.format("<img src=\"%1$s\"/>", images.get(index).getName()));
-
-        return ret;
-
+        });
+    }
+
+    private static String collapseBreaks(String content) {
+        return breakRunPattern.matcher(content).replaceAll("\n");
     }
 
     /**
@@ -204,6 +220,31 @@
         }
         line.append("\n");
         return line.toString();
+    }
+
+    /**
+     * Appends the text that takes the place of one matched tag.
+     */
+    private interface TagWriter {
+        void write(Matcher tag, StringBuilder out);
+    }
+
+    /**
+     * Walks content once from left to right, copying plain text and letting writer fill in each
+     * tag. Only content is searched, so tags inside inserted text are left alone, and the length
+     * of the builder is the offset of the next character in the result.
+     */
+    private static String expandTags(String content, Pattern pattern, TagWriter writer) {
+        Matcher m = pattern.matcher(content);
+        StringBuilder out = new StringBuilder(content.length());
+        int copied = 0;
+        while (m.find()) {
+            out.append(content, copied, m.start());
+            writer.write(m, out);
+            copied = m.end();
+        }
+        out.append(content, copied, content.length());
+        return out.toString();
     }
 
     /**
